The test emulator helper sometimes hands back something it never actually checked. If the emulator is not yet showing the game's MIDlet when it finishes launching, the start helper caches null, and the next call launches the emulator a second time in the same JVM. The menu and race helpers wait for a screen, then look at the display again and cast whatever is there now. The splash check also reads the display twice. Each helper should return exactly the object its wait confirmed, and the emulator should be launched at most once.

The helper starts the game once per JVM and then drives it, so every test depends on `start()`, `menu()` and `play()` handing back the right objects. Today `start()` calls `Headless.main` and immediately stores `(Sucker) MIDletBridge.getCurrentMIDlet()` in `midlet`. Whether that read is already set is up to the emulator. It is probably set by the time `main` returns, but the code does not check it.

If that read returns null, `midlet` stays null. `start()` returns null, and `current()` then asks `Display.getDisplay` for the display of a null MIDlet. The next call to `start()` is worse: it sees `midlet == null` again and calls `Headless.main` a second time, starting another emulator inside the same JVM. The null check does two jobs here, "have we launched?" and "do we have the MIDlet?", and they only agree when the MIDlet shows up at once.

The screen helpers have a similar check-then-read gap. `menu()` waits until `current() instanceof GameController`, then calls `current()` again and casts. In `play()` the race is found the same way: a wait on `current() instanceof RacingCanvas`, then a fresh `current()` cast to `RacingCanvas`. The display belongs to the emulator's threads, not to the test, so the screen can change between the check and the second read. For example, the race may already be handing back to the menu. In that case the helper throws a bare ClassCastException instead of returning the screen it waited for. The splash condition in `play()`, `current() != null && !(current() instanceof GameCanvas)`, also reads the display twice. If the second read is null, `null instanceof GameCanvas` is false, so the condition passes on a null screen.

I want one rule across these helpers: poll, keep the exact value that satisfied the check, and return that value. I'll add a small private generic method. It takes a description, something to read, and the expected class. It uses the existing `waitFor` with a condition that stores each read in a one-slot array and tests it with `type.isInstance`. Then it returns `type.cast` of the stored value. Because `waitFor` only stops when the condition holds, the stored value is always the one that passed. The timeout message and the 20-second deadline stay as they are. For the reader I use `java.util.function.Supplier`, since the file already uses lambdas. That needs one import. `Emulator::current` and `MIDletBridge::getCurrentMIDlet` fit it directly.

`start()` gets a separate `launched` flag, set just before `Headless.main`, so the launch happens at most once whatever the MIDlet lookup returns. After that it waits for `getCurrentMIDlet()` to be a `Sucker` and caches that. I considered keeping the cast and only looping while the value is null. But a non-null MIDlet of another type would still end in a ClassCastException, while the generic wait reports "timed out waiting for the MIDlet". `start()` does not declare checked exceptions, and several callers use it where adding one might not compile, so its signature has to stay. The only checked exception the wait can throw is an interruption from `Thread.sleep`. I wrap that in an IllegalStateException. A timeout is an AssertionError from `Assert.fail`, which is not an Exception, so it passes through the catch with its message intact.

`menu()` becomes a single call to the new method with `GameController.class`. In `play()` the race is obtained the same way. The splash condition becomes a block lambda that reads `current()` once into a local and tests that local. The "Back to the menu", `showMenu()`, key presses and the countdown wait on `RacingCanvas.ready` stay exactly as they are. I could also clear the `ready` flag between races, but that would change game state from the test side, which this helper is not meant to do.

Two examples show the difference. Suppose the first `start()` runs while `getCurrentMIDlet()` still returns null. Today it returns null, and a second `start()` calls `Headless.main` again. With the new code, the first call polls every 5 ms until the `Sucker` is current and returns it. Any later call returns the cached instance without launching. Now suppose `menu()` sees a `GameController`, and the next read would see a `RacingCanvas`. Today that is a ClassCastException. With the new code, `menu()` returns the `GameController` it saw.

Some edge cases need care. If `Headless.main` itself throws, `launched` is already true, so later calls will not relaunch. They will wait and then fail with a timeout message, which is better than a second emulator. `start()` stays `synchronized` and now may sleep while holding the class lock. The emulator's own threads probably never call into this helper, so only a concurrent test thread would block, and it would get the same instance afterwards. The new method is private and static, so nothing outside the file changes. The public methods keep their names and return types: `start()` still returns a `Sucker` without checked exceptions, and `menu()` and `play()` still throw Exception and return the same types. Every existing call keeps compiling and receives the same objects it receives today whenever the display is steady.

A test should show that calling `start()` twice returns the same instance and that the current MIDlet is still that one, meaning no second launch. It should also check that `menu()` and `play()` return objects identical to `current()` at that moment. The existing start, race and menu tests already go through these paths, so they cover the normal case.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -24,10 +25,22 @@
 
     private static Sucker midlet;
 
+    /** Whether the emulator was launched: it must be, at most once per JVM. */
+    private static boolean launched;
+
+    /** Launches the emulator once, and waits until the game's MIDlet is the current one. */
     static synchronized Sucker start() {
         if (midlet == null) {
-            Headless.main(new String[] { "--usesystemclassloader", "src.Sucker" });
-            midlet = (Sucker) MIDletBridge.getCurrentMIDlet();
+            if (!launched) {
+                launched = true;
+                Headless.main(new String[] { "--usesystemclassloader", "src.Sucker" });
+            }
+            try {
+                midlet = await("the MIDlet", MIDletBridge::getCurrentMIDlet, Sucker.class);
+            }
+            catch (final Exception e) {
+                throw new IllegalStateException("interrupted waiting for the MIDlet", e);
+            }
         }
         return midlet;
     }
@@ -46,19 +59,30 @@
         }
     }
 
+    /** Polls until what is read is a T, and returns that very object, not a later read. */
+    private static <T> T await(final String what, final Supplier<?> read, final Class<T> type) throws Exception {
+        final Object[] seen = new Object[1];
+        waitFor(what, () -> {
+            seen[0] = read.get();
+            return type.isInstance(seen[0]);
+        });
+        return type.cast(seen[0]);
+    }
+
     /** The menu, once the splash has handed over to it. */
     static GameController menu() throws Exception {
-        waitFor("the menu", () -> current() instanceof GameController);
-        return (GameController) current();
+        return await("the menu", Emulator::current, GameController.class);
     }
 
     /** Back to the menu, Play, then fire through the intro until the countdown ends. */
     static RacingCanvas play() throws Exception {
-        waitFor("the splash to end", () -> current() != null && !(current() instanceof GameCanvas));
+        waitFor("the splash to end", () -> {
+            final Displayable shown = current();
+            return shown != null && !(shown instanceof GameCanvas);
+        });
         start().showMenu();
         menu().keyPressed(-5);
-        waitFor("the race", () -> current() instanceof RacingCanvas);
-        final RacingCanvas race = (RacingCanvas) current();
+        final RacingCanvas race = await("the race", Emulator::current, RacingCanvas.class);
         race.keyPressed(-5);
         waitFor("the countdown", () -> RacingCanvas.ready);
         return race;
